Stopping the session storage cleaner is slow and unreliable. terminate only raises a flag that the loop reads at the top of a pass. A pass that is working through a large backlog of expired sessions, or is in its sleep, finishes first, which can take a full sleep interval or longer. If the module is initialised and activated again in that window, the flag is cleared, so the old thread keeps running beside the new one. Activating twice also starts two cleaners.

terminate should stop the cleaner promptly. It should wait, up to a time configurable as "terminate.timeout" in seconds, for the cleaner thread to end. A cleaner that has been stopped must never resume.

Today the cleaner's lifetime rests on one shared field. activate builds a Cleaner and starts it on an anonymous daemon thread, and keeps no reference to either. terminate sets the volatile isTerminated to true and returns at once. The Cleaner's run loop reads `m_active && !isTerminated` only at the top of each pass. Inside a pass, the do/while keeps fetching batches as long as a batch comes back full at MAX_FETCH. After that the thread calls Thread.sleep(sleepTime), and init sets sleepTime to 1000 times the cleaner.sleep seconds.

That causes two separate problems. The first is latency. With the default of 60 seconds, sleepTime is 60000 ms. A terminate that arrives just after a pass has started waits for the whole pass, and then for up to 60 s of sleep, before the thread notices. Suppose 2500 expired sessions are waiting. The pass queries three times, getting 1000, 1000 and 500 sessions, and closes all 2500 before it sleeps. A terminate that lands after the first close still sits behind the other 2499 closes and then the sleep. During all that time the module has reported itself terminated, yet it is still closing sessions.

The second problem is more serious. init sets `isTerminated = false` on purpose, so that a module initialised again after terminate can run its next cleaner. Because the flag is shared, it also revives the old cleaner. Take the sequence terminate, then init and activate five seconds later, with a 60 s sleep. The old thread wakes about 55 s later, reads isTerminated as false, and carries on. Two loops now query and close the same expired sessions. activate called twice with no terminate between gives the same result, because nothing tracks the thread that is already running.

The fix is to give each Cleaner its own stop request that is never cleared. The module then tracks which cleaner is current. The Cleaner gains a private volatile stopRequested, a requestStop method and a shouldStop check that combines `!m_active`, isTerminated and stopRequested. Because init resets only isTerminated, a cleaner that was told to stop stays stopped, and that closes the revival problem. activate keeps the new Cleaner and its Thread in two volatile fields. Before it starts a fresh cleaner, it calls requestStop on any previous one. terminate sets isTerminated as it does now, takes both references, clears the fields and asks the cleaner to stop. I keep isTerminated and keep setting it. It is a protected field, and subclasses that override createCleaner may read it.

For the wait between passes, I considered simply interrupting the thread from terminate, since the current catch already ignores an interrupted sleep and then rereads the loop condition. I do not use interrupts. The interrupt could land inside getSessions or closeSession, which probably reach storage through I/O. It could break a close halfway, or it could be swallowed by that code, and then the following sleep would run its full length anyway. A monitor wait avoids both problems. The Cleaner holds a private sleepLock. requestStop sets the flag and calls notifyAll while holding the lock. pause waits on the lock in a loop toward a deadline of now plus sleepTime, and leaves when the deadline passes or stopRequested is set. The loop covers spurious wakeups. Checking the flag under the lock means a stop requested just before the wait begins is not missed. If the wait itself is interrupted, pause returns early and the loop condition is checked next, which is what the ignored InterruptedException effectively did before.

Inside a pass, the enumeration loop becomes `!shouldStop() && en.hasMore()`. The do/while also requires `!shouldStop()` before it runs another query. A stop therefore lets the current closeSession and its event report finish, and then the pass ends. In the 2500-session example, a terminate after the first close now costs one more close at most, and no further query or sleep. I check shouldStop before hasMore so that a stopped cleaner does not ask the enumeration for another element. Leaving the enumeration half read is probably harmless, because the current code already abandons it whenever closeSession throws. The fetched counter then holds less than MAX_FETCH, so the do/while would end on its own anyway.

terminate also waits for the thread, so a caller knows the cleaner is really gone. The new terminate.timeout property is read in init in seconds with a default of 10, and stored in milliseconds in terminateTimeout, the same way sleepTime is. I keep the default short. A stopped cleaner now finishes within one closeSession, so ten seconds is generous, and it still bounds how long a stuck storage call can hold up shutdown. The value must never reach Thread.join as 0, because join(0) waits forever. A timeout of 0 or less therefore means terminate does not wait, which keeps the old fire-and-forget behaviour available. terminate also skips the join when the current thread is the cleaner itself, because a thread waiting for itself would just burn the whole timeout. If the thread is still alive after the wait, terminate records it through DebugLog.log in the same form run already uses, and it does not throw, so terminate fails no more often than it does today.

A caller will notice four changes. terminate may block for up to terminate.timeout seconds. The cleaner thread is named "session-storage-cleaner", which makes it easy to spot in thread dumps. A second activate stops the earlier cleaner instead of running both. When run.quiet is false, the cleaner prints a "stopped" line when its loop ends, matching the "cleaning for" line each pass already prints. The grace filter, the batch size, the event reporting and the exception handling inside a pass all stay as they are.

Some edge cases need care. If sleepTime is 0 or negative, Thread.sleep(negative) used to throw IllegalArgumentException, which was caught and ignored, so the loop ran back to back. With the new code the deadline is already due, pause returns at once, and the behaviour is the same. A terminate with no prior activate finds null references and returns after setting isTerminated, as before. Calling terminate twice is harmless, because the second call finds the fields already cleared. If m_active turns false in the base module, pause does not wake early, which matches the old sleep. The loop still exits at its next check.

The comments have to follow the code. The header comment says terminate only sets a flag and that the running pass and its sleep finish first. That is no longer true, so it should describe the stop request, the early wake and the bounded wait. The comment at the top of run should name all three stop conditions. The batch comment should say that a stop ends the pass early. The comment beside the reset in init should say that an earlier cleaner keeps its own stop request. The old remark about the interrupted sleep moves into pause.

A test should use a stub session control service whose getSessions always returns a full batch of MAX_FETCH names, and whose closeSession counts calls. After activate, a terminate issued during a pass should return well within the timeout, and the count should stop rising afterwards. A second test should call terminate, then init and activate again, with a long cleaner.sleep. It should assert that exactly one thread keeps querying once the old cleaner's sleep would have ended. A third test should call activate twice and check that the first thread ends. Two more should check that terminate.timeout of 0 returns without waiting, and that the thread is not alive after a normal terminate.

@@ -1,10 +1,13 @@
 /*
  * Periodically closes sessions whose expiration lies more than a configured grace period in the
  * past. init resolves the session control service by name, optionally loads an event bundle and
- * reads the grace period, sleep interval and quiet flag; activate then starts the Cleaner loop on
- * a daemon thread. Each pass asks the service for expired sessions in batches, closes each one,
- * reports it when events are configured, then sleeps. terminate only sets a volatile flag that the
- * loop checks at the top of each pass, so a running pass and its sleep finish first.
+ * reads the grace period, sleep interval, terminate timeout and quiet flag; activate then starts
+ * the Cleaner loop on a daemon thread, telling any cleaner from an earlier activation to stop.
+ * Each pass asks the service for expired sessions in batches, closes each one, reports it when
+ * events are configured, then waits for the sleep interval. terminate sets a volatile flag, asks
+ * the current cleaner to stop and waits up to the terminate timeout for its thread to end. The
+ * cleaner checks for a stop before each session and each batch and wakes from its wait at once,
+ * so only the session being closed when terminate is called is finished first.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -64,6 +67,12 @@
    protected  boolean DEFAULT_RUN_QUIET = false; 
 
 
+   public static final String PN_TERMINATE_TIMEOUT = "terminate.timeout";
+   /**
+    * Seconds terminate waits for the cleaner thread to end; 0 or less means it does not wait.
+    */
+   protected int DEFAULT_TERMINATE_TIMEOUT = 10;
+
     //the following property defines max number of sessions
     // to perform a cleaning operation on
     protected int MAX_FETCH = 1000;
@@ -71,10 +80,18 @@
     protected int sleepTime;
     protected int postExpirationTimeout;
     protected boolean runQuiet;
+    //milliseconds terminate waits for the cleaner thread, 0 or less: no wait
+    protected int terminateTimeout;
     /**
      * volatile so the flag set by terminate on the caller's thread is seen by the cleaner thread.
+     * init resets it; each Cleaner also keeps its own stop request, which is never reset.
      */
     protected volatile boolean isTerminated  = false;
+    /**
+     * The cleaner started by the latest activate and its thread; terminate clears both.
+     */
+    protected volatile Cleaner cleaner = null;
+    protected volatile Thread cleanerThread = null;
 
 
 
@@ -114,8 +131,11 @@
          // With the default, 60 seconds becomes 60000 ms for Thread.sleep.
          this.sleepTime = 1000 * (props.getInt( PN_CLEANER_SLEEP,DEFAULT_CLEANER_SLEEP));
          this.runQuiet = props.getBoolean( PN_RUN_QUIET, DEFAULT_RUN_QUIET);
+         // Kept in milliseconds like sleepTime; 0 or less means terminate does not wait.
+         this.terminateTimeout = 1000 * (props.getInt( PN_TERMINATE_TIMEOUT,
+                                                       DEFAULT_TERMINATE_TIMEOUT));
          // Reset here so a module initialised again after terminate lets its next cleaner thread
-         // run.
+         // run; a cleaner stopped earlier keeps its own stop request and does not resume.
          isTerminated = false;
    }
 
@@ -123,17 +143,44 @@
 
    public void activate() throws UamsOperationException{
         super.activate();
+        // A cleaner left over from an earlier activation is told to stop, so only one loop runs.
+        Cleaner previous = cleaner;
+        if( previous != null ) {
+            previous.requestStop();
+        }
         //create the Cleaner runnable
         Cleaner c = createCleaner();
-        Thread t = new Thread(c);
+        Thread t = new Thread(c, "session-storage-cleaner");
         // As a daemon, the cleaner thread does not keep the JVM alive on its own.
         t.setDaemon(true);
+        cleaner = c;
+        cleanerThread = t;
         t.start();
    }
 
 
    public void terminate() throws UamsOperationException{
        isTerminated = true;
+       Cleaner c = cleaner;
+       Thread t = cleanerThread;
+       cleaner = null;
+       cleanerThread = null;
+       if( c != null ) {
+           c.requestStop();
+       }
+       // join(0) would wait forever, and a cleaner terminating itself cannot wait for itself.
+       if( t == null || t == Thread.currentThread() || terminateTimeout <= 0 ) {
+           return;
+       }
+       try{
+           t.join(terminateTimeout);
+       } catch(InterruptedException e){
+           Thread.currentThread().interrupt();
+       }
+       if( t.isAlive() ) {
+           DebugLog.log("N/A",this,"terminate", " Cleaner thread still running after "
+                        +terminateTimeout+" ms" );
+       }
    }
 
    public UamsService getService(){
@@ -148,10 +195,25 @@
 
 
   protected class Cleaner implements Runnable{
+    // Set by requestStop and never reset, so a cleaner once told to stop stays stopped even if
+    // init clears isTerminated before it notices.
+    private volatile boolean stopRequested = false;
+    private final Object sleepLock = new Object();
+
+    public void requestStop(){
+        synchronized( sleepLock ){
+            stopRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    // m_active comes from the base module; terminate sets isTerminated and requests a stop.
+    protected boolean shouldStop(){
+        return !m_active || isTerminated || stopRequested;
+    }
+
     public void run(){
-      // m_active comes from the base module; the loop also stops once terminate has set
-      // isTerminated.
-      while( m_active && !isTerminated ){
+      while( !shouldStop() ){
 
         // #1 compute expiration timeout
         // each session with livetime  <= (currenttime - expiration timeout)
@@ -177,11 +239,12 @@
         try{
           int fetched = 0;
           // A full batch of MAX_FETCH sessions triggers another query, so a backlog larger than
-          // one batch is worked through in the same pass; a shorter batch ends it.
+          // one batch is worked through in the same pass; a shorter batch ends it. A stop
+          // request ends the pass after the session being closed.
           do {
               fetched = 0;
               UamsEnumeration en = sessCtrService.getSessions( m_secret, filter, MAX_FETCH);
-              while( en.hasMore()){
+              while( !shouldStop() && en.hasMore()){
                   Object obj = en.next();
                   String sessName = null;
                   // The service may enumerate names or session objects; both reduce to the session
@@ -204,21 +267,39 @@
                   } // end of if : log events
                   fetched++;
               } // end of while (enumeration has more)
-          }   while ( fetched == MAX_FETCH );
+          }   while ( fetched == MAX_FETCH && !shouldStop() );
         } catch(Exception e){
          // Any other failure ends the current pass; it is logged and the loop carries on after the
          // sleep.
          DebugLog.log("N/A", e );
         } // end of catch
 
-         //now sleep wanted time
-         try{
-               // An interrupted sleep is ignored, and the loop condition is checked next.
-               Thread.sleep(sleepTime);
-         } catch(Exception e){
-         }  // end of try-catch
+         //now sleep wanted time, waking early when a stop is requested
+         pause();
 
       } // end of loop
+      if( runQuiet == false ) {
+         System.out.println("<< UAMS >> Session storage cleaner: stopped");
+      }
    } // end of run
+
+   // Waits up to sleepTime ms; returns at once when a stop is requested. An interrupted wait
+   // also returns, and the loop condition is checked next.
+   protected void pause(){
+      long deadline = System.currentTimeMillis() + sleepTime;
+      synchronized( sleepLock ){
+         while( !stopRequested ){
+            long left = deadline - System.currentTimeMillis();
+            if( left <= 0 ) {
+               return;
+            }
+            try{
+               sleepLock.wait(left);
+            } catch(InterruptedException e){
+               return;
+            }
+         }
+      }
+   } // end of pause
   } // end of nested class
 } // end of StorageCleanerModule
